The H5 tab bridge tests only follow the happy paths. They check that an empty plain call number gives the error toast, but not that nothing gets dialled. They never send a JSON payload with an empty phone. They never check that the photo upload waits for a chosen picture, or that a PDF is left alone when storage permission is missing. A handler that dials a blank number, uploads too early or downloads without permission would still pass. The suite should pin down these refusals alongside the successes.

Each test opens the home screen, takes the fourth ViewPager2 page as the WebViewFragment and drives its BridgeWebView through `ask`. `ask` sends a handler name and data the way the page would, lets queued work run and returns the last evaluated JavaScript. Everything else is read from the shadows: started intents from the activity shadow, toasts from `ShadowToast`, and requests from the `Backend` rule through `await` and `last`.

The checks are one-sided. After the empty plain number, `thePageOpensNativeScreensCallsAndHidesTheTabBar` only reads the latest toast. If the handler showed the toast and then dialled `tel:` anyway, that test would still pass. The earlier dial intent has already been taken off the queue by `getNextStartedActivity`, so the next call to it should return null when nothing new was started. Asserting that closes the gap cheaply. It needs `assertNull`, which is not imported yet, so that is one small addition to the imports.

The JSON form of `askCall` is covered only for a real number in `aCallNumberSentAsJsonIsDialledAsTheNumber`. The handler parses the data as JSON and dials only the phone field, so there are two routes to an empty number. The plain route is tested; the JSON route is not. A payload of `{"phone":""}` should behave exactly like the empty plain string: the toast "在线客服电话号码错误" and no started activity. I put this in its own test next to the JSON dial test, because it starts from a fresh activity whose started-activity queue is empty. The existing JSON test already relies on that queue being empty, since it reads the dial as the first started intent. So a null there really means nothing was dialled.

Today the sequence is this: `ask("askCall", "{\"phone\":\"4000000000\"}")` starts a DIAL intent whose data string is `tel:4000000000`. Under the new case, `ask("askCall", "{\"phone\":\"\"}")` is expected to start nothing and leave the error toast as the latest one. If the handler took the empty field as a valid number, the intent would carry `tel:` and `assertNull` would catch it.

The photo test calls `ask("askUploadPic", "")` and then goes straight to `page.getPhonePhoto` with a 4×4 bitmap. Nothing checks that the request for a picture is only a request. A handler that posted to upload/file before any photo was chosen would make `backend.await("upload/file")` succeed for the wrong reason. Putting `assertFalse(backend.await("upload/file"))` between the ask and the bitmap pins down the order: no upload until a picture comes back. This depends on `await` returning false when no matching request arrives, rather than throwing. The rule's boolean result suggests it does, but I still have to check that. I also have to check that a miss does not spoil the later await for the same path.

For downPdf, the share-and-PDF test grants both storage permissions first. Its comment says this is "so that downPdf goes on to fetch the file", which implies the handler checks permission before fetching. The opposite side is not tested. I add a separate test that sends the same downPdf payload without granting anything. It asserts that `backend.await("files/user_manual.pdf")` is false and that the latest toast is not "下载成功". Robolectric denies permissions that were never granted, so the handler should stop, or at most ask for permission, and not download.

I keep the URL in the new test built from `SystemConfig.getFullUrlFrontH5()` plus "files/user_manual.pdf", exactly as the granted case builds it. The two downPdf calls then differ only in the permission grant. I do not assert what the handler shows when permission is missing, because nothing in this file says what that should be. The test only asserts that no fetch happens and no success toast appears.

I decided against changing `ask` so it returns null when a handler evaluates no JavaScript. The shadow only exposes the last evaluated string, and comparing before and after would misread a handler that sends the same script twice. The existing tests handle stale scripts by looking for handler-specific names, and none of the new checks reads the returned script at all.

None of the existing assertions change. The mall URL, the token, member and location answers, the news and add-car intents, the tab-bar visibility, the `tel:400-000-0000` dial, the upload of demo.jpg, the orderNo and method parameters, the clearToMyOrderPage answer, the share sheet and the granted download all keep their checks. The sharper checks sit in the existing tests. The two new scenarios get their own test methods, so a failure names the refusal that broke.

The edge cases that matter are these. Timing: the new negative awaits must give queued work a chance to run, and `ask` already idles the looper. Ordering: the upload check must come before `getPhonePhoto`, not after. Queue state: every `assertNull` on the started-activity queue comes right after the earlier intents have been consumed, or in a fresh test where none were started.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,8 @@
         // An empty number must give the error toast instead of dialling.
         ask("askCall", "");
         assertEquals("在线客服电话号码错误", ShadowToast.getTextOfLatestToast());
+        // The dial above was already taken off the queue, so nothing new may have been started.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -130,8 +133,19 @@
     }
 
     @Test
+    public void anEmptyPhoneSentAsJsonGivesTheErrorToastAndDialsNothing() throws Exception {
+        // An empty phone field must be refused just like an empty plain number: the error toast
+        // and no dial, not a bare tel: intent.
+        ask("askCall", "{\"phone\":\"\"}");
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("在线客服电话号码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aPhotoIsUploadedAndPayStaysUnpaid() throws Exception {
         ask("askUploadPic", "");
+        // Asking for a picture must not upload anything until a photo has been chosen.
+        assertFalse(backend.await("upload/file"));
         // getPhonePhoto is called directly with a 4×4 bitmap, the path a chosen photo takes. The
         // upload goes to upload/file, and the returned file name reaches the page through
         // returnUploadPic.
@@ -169,4 +183,13 @@
         // The success toast appears only after the download finishes, hence the idle wait.
         assertTrue(Backend.idleUntil(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void aPdfIsNotFetchedWithoutStoragePermission() throws Exception {
+        // No storage permission is granted here, so downPdf must stop before fetching the file
+        // and must not claim success.
+        ask("downPdf", "{\"url\":\"" + SystemConfig.getFullUrlFrontH5() + "files/user_manual.pdf\"}");
+        assertFalse(backend.await("files/user_manual.pdf"));
+        assertFalse("下载成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
